Icons on context menu items are never preloaded. The menu script builder collects an image-preload call for every item icon but never writes those calls into the generated builder functions, so icons load only when a menu first opens. The generated function should preload each distinct icon of its menu once, when that menu is first created, without repeating the same image.

While walking the children of a non-leaf item, the private renderPopupMenuModel fills two buffers: menuText with the generated buildMenu_ function and iconText with one contextMenuPreloadImage("...") call per item that has an icon. Both the submenu branch and the leaf branch add to iconText. At the end, though, only menuText is closed off and returned; iconText is simply dropped. So the preloading the declaration's comment promises never reaches the browser, and every icon is fetched lazily when its item is first drawn.

The natural place for these calls is inside the generated "if (menu == null) {" block, just before it closes. That block runs only when a menu is first created for a given popupID and direction, so the preloads fire exactly once per cached menu instead of on every call that returns the cached one. Putting them at the top of the function, outside the guard, would re-issue the preloads every time the popup opens, which is wasted work. Putting them after the items have been added is fine because preloading is only a hint and does not affect the items themselves. The function contextMenuPreloadImage is probably defined in the same client script as createContextMenu and getContextMenu, because the server already builds that exact call; this still has to be checked against the script.

Once the calls are actually emitted, a second weakness matters. A menu where several items share one icon would get the same preload call once per item. The two branches build the call with identical three-line appends, so I am folding them into one small private helper that builds the full call string and appends it only if iconText does not already contain it. The match uses the complete call text, including the opening parenthesis, the quotes and the closing semicolon, so an icon URL that is a substring of another does not count as a duplicate. I am not putting a set across the whole recursion: each buildMenu_ function runs on its own, and a child menu can be built from a different parent, so the duplicate check stays within one function.

Example: a root with two leaf items that both use img/a.gif, and a third that uses img/b.gif. Today the generated function contains no preload call at all. After the change, the "if (menu == null)" block ends with contextMenuPreloadImage("img/a.gif"); contextMenuPreloadImage("img/b.gif"); before its closing brace. A menu with no icons still produces exactly the same script, because iconText is empty. A submenu entry's own icon is preloaded by the parent's function, since that entry is added there. The icons of the submenu's items are preloaded by the child's function, which the parent calls while creating its menu.

A test should render a small model and check the following. Each distinct icon appears once in the owning function's text, before "} return menu;". Repeated icons are not duplicated. A model without icons renders exactly as it does now.

@@ -141,9 +141,7 @@
 						menuText.append("\"");
 
 						// Set up logic for icons only as necessary
-						iconText.append("contextMenuPreloadImage(\"");
-						iconText.append(miIcon);
-						iconText.append("\");");
+						appendIconPreload(iconText, miIcon);
 					} else {
 						menuText.append("null");
 					}
@@ -190,9 +188,7 @@
 						menuText.append("\"");
 						menuText.append(miIcon);
 						menuText.append("\"");
-						iconText.append("contextMenuPreloadImage(\"");
-						iconText.append(miIcon);
-						iconText.append("\");"); // Preload icon image
+						appendIconPreload(iconText, miIcon); // Preload icon image
 					} else {
 						menuText.append("null");
 					}
@@ -204,6 +200,9 @@
 				}
 			}
 		}
+		// Preload the icons of this menu's items once, when the menu is
+		// first created for this popupID and direction
+		menuText.append(iconText);
 		// This is here to denote the stopping of navigating the level of the
 		// menu
 		menuText.append("} "); // end "if (menu == null) {"
@@ -211,6 +210,16 @@
 		menuText.append("} "); // end "function buildMenu_xyz() {"
 
 		return menuText.toString();
+	}
+
+	// Helper method to queue a preload call for a menu icon, skipping icons
+	// already queued for the same menu
+	private static void appendIconPreload(StringBuilder iconText,
+			String iconURL) {
+		String preload = "contextMenuPreloadImage(\"" + iconURL + "\"); ";
+		if (iconText.indexOf(preload) < 0) {
+			iconText.append(preload);
+		}
 	}
 
 
